When an ad step emits an event that has no template id, node id or error code, nothing points this out. It only surfaces later as an empty or "null" value in someone's log line. Code that acts on the event depends on the error code being set. Building an event whose core identifiers are blank should leave a warning. The warning should name the blank fields and show the full event. The event itself should still be returned unchanged.

Today `build()` creates an event from the builder's current fields and returns it with no further checks. The builder's setters accept anything, including null and empty text. So an event can leave the builder missing the very things that identify it: the template id, the node id and the error code. At least one consumer branches on the result of `getErrorCode()` and compares it with an expected value. An event with a blank code probably just takes the "not matched" path without a trace. Nothing records where the incomplete event came from.

The natural place to notice this is the moment the event is built. That is the only way events come into existence, and it is the last point where the builder and the event sit side by side. I want a warning, not a rejection. Throwing or substituting defaults would change what callers get back, and some steps may legitimately have no node id yet. So `build()` keeps returning the same event, and it logs a warning through `android.util.Log` when one or more of the three core fields is blank. The file already depends on the Android platform through `TextUtils`, so using `Log` adds no new kind of dependency. It needs one import and a tag constant inside the builder.

For the blank test I call the event's own `isBlank` rather than writing a second rule in the builder. The nested static class may reach that private method through the event instance. This should keep the warning consistent with how the event already decides which of its optional fields are empty when it describes itself. A small static helper collects the names of the blank fields, comma-separated and in a fixed order. The warning then reads "built event with blank " followed by those names, a colon and the event's own text. That way the log line carries the context needed to find the caller. I leave `errorMsg` out of the check, because a step that succeeds or reports only a code may reasonably have no message.

Take an example builder with templateId "t1", nodeId left at "" and errorCode set to null. Today `build()` returns the event silently. With the new lines the same event is returned, and a warning is logged: "built event with blank nodeId, errorCode: AlicomFusionEvent{templatedId='t1', nodeId='', errorCode='null', errorMsg=''}". Now take a builder with all three fields holding real text, such as "t1", "n1" and "42". It produces no log output at all, exactly as today.

A test should pin down three things. Building never fails and returns an event with the builder's values, whether or not fields are blank. The list of blank names covers whitespace-only text and null, and keeps the templateId, nodeId, errorCode order. A fully populated builder yields an empty description, so no warning is emitted. Under plain JVM tests `Log` behaves like `TextUtils` does, so the existing test setup should cover it. The comment on `build()` needs updating to mention the warning.

@@ -8,6 +8,7 @@
 package ads.fusion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -192,12 +193,35 @@
             return this;
         }
 
+        private static final String TAG = "FusionEvent";
+
         /**
          * Each call creates a new event from the builder's current fields and leaves the builder
-         * usable; events built from one builder share its extendData map.
+         * usable; events built from one builder share its extendData map. An event whose
+         * templateId, nodeId or errorCode is blank is still returned, but a warning naming the
+         * blank fields and showing the whole event is logged so its origin can be traced.
          */
         public FusionEvent build(){
-            return new FusionEvent(this);
+            FusionEvent event = new FusionEvent(this);
+            String blankFields = describeBlankCoreFields(event);
+            if (blankFields.length() > 0) {
+                Log.w(TAG, "built event with blank " + blankFields + ": " + event);
+            }
+            return event;
+        }
+
+        private static String describeBlankCoreFields(FusionEvent event) {
+            StringBuilder sb = new StringBuilder();
+            String[][] fields = {{"templateId", event.templateId}, {"nodeId", event.nodeId}, {"errorCode", event.errorCode}};
+            for (String[] field : fields) {
+                if (event.isBlank(field[1])) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(field[0]);
+                }
+            }
+            return sb.toString();
         }
     }
 }
